SourceListLoader.load currently does everything in one coroutineScope body: it starts four parallel loads, maps the results, builds the cache entities and runs the transaction. The same unchecked list cast is written out four times, and the timestamp for the cache header is held in a variable called title1, right next to the real title. Please restructure the loader so that fetching and caching are clearly separate steps and the parallel scope covers only the loading and mapping. Callers must notice nothing: same signature, same results, same cached data, and still no cache write when a load fails.

At present load is a single expression body wrapped in coroutineScope. Inside it, four async blocks run PagedLoadTask for slots 0, 2, 1 and 3, the results are awaited and mapped into a SourceLists, and the same lambda then builds a DetailBundle, opens a transaction and finally yields result. The parallel part ends at the last await, yet the scope stays open for the entity building and the database insert, which have no parallel work in them. A reader has to go through the whole body to learn that the insert really does come after all the loads.

Two smaller things make the body harder to trust. Each async block repeats the pattern of constructing the task, calling run and casting to a List of some DTO, so the only parts that matter, the slot index and the DTO type, are buried in repeated text. The timestamp is called title1, while title is a String parameter of the same function. The header is built as AccountUserStatsCacheEntity(sourceId, title1, title), which looks like two titles when the second argument is in fact the result of System.currentTimeMillis().

I split the work along the boundary that already exists. load becomes three statements: call fetch, pass its result to store, and return that result. fetch keeps coroutineScope, the async blocks, the awaits and the mapping, and its last expression is the SourceLists itself. store takes the repository, sourceId, title and the finished result, and does the entity building and the transaction. Because the parameter of store is still called result, the entity mapping can stay as it is.

For the casts I add a private generic loadSlot that takes the slot index, the repository and sourceId and returns List<T>, so each async block states only the index, the type and those two shared arguments. The cast stays unchecked, as it is today, because type erasure means a List cast cannot verify its elements. I considered a reified type parameter with filterIsInstance, but that would silently drop elements of an unexpected type where today's code fails on first use, and that is a change in behaviour nobody asks for. I put the UNCHECKED_CAST suppression on this one function, where the reason for it can be explained once.

The failure path is the part to preserve most carefully. Suppose slot 2 throws while the other three are running. Today coroutineScope cancels the others and rethrows, so the code that builds the bundle never runs. With the split, fetch rethrows in the same way, the exception leaves load at its first statement, and store is never called. The cache is untouched in both cases, and the caller receives the exception from the same kind of scope.

For a successful call, take sourceId 1 and title "ru", with slot 0 returning one genre whose id is 7, name is "Drama" and count is 12. Today this gives GenreEntry(7, "Drama", 12) in result.genres, and an AccountUserGenreStatEntity with index 0 goes into the bundle. After the split, fetch produces the same GenreEntry and store derives the same entity from it. The timestamp is still taken once, after all four lists are mapped, so it keeps its meaning and only its name changes, to cachedAt.

I keep the start order 0, 2, 1, 3. Reordering the slots numerically would look tidier, but it would change the order in which the loads are launched, and this restructuring gains nothing from that. The public signature also stays exactly as it is, since a Java test calls SourceListLoader.INSTANCE.load with the repository, 1, "ru" and a continuation. The three new functions are private, so the object offers nothing new to callers.

Tests should pin down the two outcomes that the split could break. A successful load should return the mapped lists and leave a header and rows in the cache with the given sourceId and title. A load in which one slot fails should throw and leave the cache as it was before the call. It is also worth checking that the returned counts match the cached ones, because the two now pass through separate functions.

@@ -12,20 +12,28 @@
 
 /** Параллельно грузит 4 списка источника. */
 object SourceListLoader {
-    suspend fun load(repository: GenreRepository, sourceId: Int, title: String): SourceLists = coroutineScope {
-        // The casts rely on the slot index: 0 yields genre stats, 1 list stats, 2 rating stats and
-        // 3 type stats.
-        val slot0 = async { PagedLoadTask(0, repository, sourceId).run() as List<YaniGenreStatDto> }
-        val slot2 = async { PagedLoadTask(2, repository, sourceId).run() as List<YaniRatingStatDto> }
-        val slot1 = async { PagedLoadTask(1, repository, sourceId).run() as List<YaniListStatDto> }
-        val slot3 = async { PagedLoadTask(3, repository, sourceId).run() as List<YaniTypeStatDto> }
+    suspend fun load(repository: GenreRepository, sourceId: Int, title: String): SourceLists {
+        // A failed fetch throws here, before store is reached, so the cache stays as it was.
+        val result = fetch(repository, sourceId)
+        store(repository, sourceId, title, result)
+        return result
+    }
+
+    /** Loads the four slots in parallel and maps them to domain stats; does not write the cache. */
+    private suspend fun fetch(repository: GenreRepository, sourceId: Int): SourceLists = coroutineScope {
+        // The type arguments rely on the slot index: 0 yields genre stats, 1 list stats, 2 rating
+        // stats and 3 type stats.
+        val slot0 = async { loadSlot<YaniGenreStatDto>(0, repository, sourceId) }
+        val slot2 = async { loadSlot<YaniRatingStatDto>(2, repository, sourceId) }
+        val slot1 = async { loadSlot<YaniListStatDto>(1, repository, sourceId) }
+        val slot3 = async { loadSlot<YaniTypeStatDto>(3, repository, sourceId) }
         // If any slot fails, coroutineScope cancels the other loads and rethrows, so nothing is
         // cached.
         val generalResult = slot0.await()
         val watchResult = slot2.await()
         val favoritesResult = slot1.await()
         val typeResult = slot3.await()
-        val result = SourceLists(
+        SourceLists(
             genres = generalResult.map { GenreEntry(it.id, it.name, it.count) },
             ratings = watchResult.map { UserRatingStat(it.score, it.count) },
             listWatchStats = favoritesResult.mapNotNull { details ->
@@ -41,12 +49,16 @@
                 UserTypeStat(details.name, details.id, value.count, details.code)
             }
         )
+    }
+
+    /** Writes the header entity and the four lists of [result] to the cache as one bundle. */
+    private suspend fun store(repository: GenreRepository, sourceId: Int, title: String, result: SourceLists) {
         val datas = repository.cache
-        val title1 = System.currentTimeMillis()
-        // Every entity list stores each entry's position as index, and all rows share the
-        // sourceId, title and the one timestamp taken just above.
+        val cachedAt = System.currentTimeMillis()
+        // Every entity list stores each entry's position as index. All rows share the sourceId and
+        // title, and the header entity carries the timestamp taken just above.
         val bundle = DetailBundle(
-            AccountUserStatsCacheEntity(sourceId, title1, title),
+            AccountUserStatsCacheEntity(sourceId, cachedAt, title),
             result.genres.mapIndexed { index, details ->
                 AccountUserGenreStatEntity(sourceId, title, details.name, index, details.id, details.count)
             },
@@ -64,6 +76,10 @@
         // The header entity and all four lists go in through one insert call, so they are saved
         // together.
         TransactionRunner.withTransaction(contentRepository.database) { contentRepository.insert(bundle) }
-        result
     }
+
+    // The cast is unchecked: T has to be the DTO type that belongs to the slot index.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> loadSlot(slot: Int, repository: GenreRepository, sourceId: Int): List<T> =
+        PagedLoadTask(slot, repository, sourceId).run() as List<T>
 }
